Leaving the split screen while a PDF is being split, in either mode, cancels the work only on paper. The background job goes on saving every part, the user is never taken to the saved files, and the loader is still up when they return. Splitting again then leaves a second set of parts beside the first.

Leaving should really stop the split once the part being saved is done. The interrupted split's saved parts should be removed, the loader should be gone, and a fresh split should work normally. Uninterrupted splits must produce the same files and end on the same screen.

Both split modes have the same shape today. The Save tap shows a loader and launches a coroutine, `clickScope` for the per-page mode and `rangeScope` for specific pages. The coroutine saves all the parts and then enters `withContext(Dispatchers.Main)` to dismiss the loader and call `openMyWorkActivity`. `onPause` cancels the children of both scopes, so leaving the screen is clearly meant to abandon the split.

The cause of the trouble is that coroutine cancellation is cooperative. The saving loops never suspend and never ask whether the job is still active, so a cancelled job writes every remaining part. The first suspension point is the `withContext` call, which throws because the job is cancelled. The two lines inside it are exactly the ones that dismiss the loader and navigate, and they are the only ones skipped.

Take a ten-page `a.pdf` in per-page mode, with the user leaving while part 3 is being saved. Under the present lines parts 3 to 10 are all written and registered with the media scanner, and the loader never gets its `dismiss`. If the user manages to split again, the names for pages 1 to 10 are already taken, so the clash loop gives the new files longer names and the folder holds twenty files for one document.

With the new lines, the loader goes away in `onPause` itself. Part 3 finishes saving, because a save in progress cannot be interrupted safely. Parts 4 to 10 are only closed, then `withContext` throws and parts 1 to 3 are deleted. The user comes back to a usable screen, and a second tap writes ten files under their ordinary names.

The specific-pages mode gains the same way. With ten pages and the input `3,7` there are three parts. Leaving during the first save currently still writes all three, and since their names rely on a timestamp, a repeat simply adds three more. Afterwards the first part is finished and deleted, the other two are closed unsaved, and a repeat leaves only its own three files.

I considered the opposite repair, letting the split run on and navigating when the screen resumes. That would contradict the cancelling that `onPause` and `onDestroy` already do, and it needs finished results to be remembered across a pause. Honouring the cancellation is the smaller step. Deleting the parts belongs with it, because a half-finished set is hard to tell from a complete one.

Since the two coroutines differ only in how they write parts, I put the loader, the launch, the delivery and the clean-up in one function, `startSplit`, which takes the scope and the writing step. Each writer adds a file to a list once it is saved. The per-page function already fills such a list and does nothing with it, so that list becomes its parameter. Only files on this run's list are ever deleted, so the output of earlier splits is safe.

Inside the loops I check `isActive` and close the part instead of calling something that throws. The per-page loop catches `Exception` around each part, and that would swallow a cancellation exception raised there. Falling through the loop also releases the unsaved parts and lets the existing close of the per-page source run as it does now.

The most delicate point is the moment of success. `openMyWorkActivity` leaves this screen, which triggers `onPause` and cancels the job, and `withContext` may then throw on its way back even though its block has completed. If the clean-up trusted the exception alone, it could delete a perfectly good result. So the main-thread block sets `isDelivered` first, and files are deleted only when that flag is still false. Because `onPause` also runs on the main thread, the cancel lands either before the block starts or after it has finished.

Media scanner registration moves to that same block. Registering each file right after saving would advertise files that a cancelled split then deletes. One call with all the paths at the end covers the same files, slightly later for the early parts. The saved-files screen probably reads the folder directly, but it should be checked that it does not depend on the earlier registration.

Hiding the loader early brings a new possibility: the user can start another split while the cancelled one is still saving its last part. The two `PDDocument` properties would then be unsafe, because the old job could close the document the new job has just assigned. I turn both into local values. The new job also joins the previous one before writing, so the old files are normally gone before new names are chosen. Leaving again during that wait can let a third split start early, but then the per-page clash loop and the timestamps still keep names apart.

The specific-pages document is opened on the main thread before the coroutine exists. A job cancelled before it begins, or while it waits for the previous one, would never reach a close written in its body. Closing the document through `invokeOnCompletion` covers those cases as well as success and failure. The per-page document is opened inside the job, so its close can stay at the end of the function.

Some limits remain. `Splitter.split` builds all the parts before the first check, so leaving during that phase still waits for it to return, although nothing is saved afterwards. Only cancellation triggers the deletion: if a part fails to save, the per-page loop still skips it, and the specific-pages mode still lets the exception escape, with earlier parts left on disk. Dismissing from `onPause` rather than from the background job also avoids touching the dialog after the activity is destroyed. `SplitPdfListActivity` starts this screen with a plain intent, and nothing about that changes.

A test should pin down both outcomes. For an uninterrupted split in each mode, the expected number of files exists, all of them are registered, and `MyWorkActivity` is started, with the files still there after the pause that follows. For an interrupted one, pausing after the first part is saved should leave no file from that run, keep files from earlier runs, start no activity and leave no dialog up. Resuming and splitting again should then give a single complete set, named in per-page mode as if the first attempt had never happened.

@@ -3,9 +3,10 @@
  * separate PDF files, either one file per page or at page numbers the user types. The Save tap
  * picks a split path from the checked radio button. The per-page path runs wholly on clickScope.
  * The specific-pages path checks its input and loads the document on the main thread, then splits
- * and saves on rangeScope. Both write into the split folder from getEditPdfFolder, register each
- * new file with the media scanner, and switch to the main thread to dismiss the loader and open
- * MyWorkActivity. onPause and onDestroy cancel work in both scopes.
+ * and saves on rangeScope. Both write into the split folder from getEditPdfFolder and run through
+ * startSplit, which registers the finished files with the media scanner, dismisses the loader and
+ * opens MyWorkActivity. onPause and onDestroy cancel work in both scopes. A cancelled split stops
+ * after the part it is saving, and the files it has written are deleted.
  */
 package com.b01t.pdfeditor.activities
 
@@ -29,10 +30,13 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import databinding.ActivitySplitPdfBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -49,14 +53,15 @@
     private var pdfFilePath = ""
     private var password = ""
     /**
-     * Assigned at the start of splitPdfByEachPage and closed at its end.
-     */
-    private lateinit var pdfDocumentForSplitByEachPage: PDDocument
-    /**
-     * Assigned in splitPdfBySpecificRange after the input is checked. It is closed on a
-     * page-number error, or by the coroutine once every part is saved.
-     */
-    private lateinit var pdfDocumentForSplitBySpecificPages: PDDocument
+     * The split started last, in either mode. It may be cancelled and still saving its last part,
+     * so the next split waits for it.
+     */
+    private var splitJob: Job? = null
+    /**
+     * Dismisses the loader of the running split. It is null while no loader is up, and is only
+     * touched on the main thread.
+     */
+    private var dismissLoader: (() -> Unit)? = null
     /**
      * The two scopes are separate so onPause and onDestroy can cancel either kind of split. Both
      * run on the IO dispatcher, so file work stays off the main thread.
@@ -179,6 +184,56 @@
         ActivityUtils.finishWithAnimation(this)
     }
 
+    /**
+     * Shows the loader and runs writeParts in the given scope. writeParts adds each file to the
+     * list it receives once that file is saved. When it returns, the files are registered with the
+     * media scanner and MyWorkActivity opens. If the split is cancelled before that, the files on
+     * the list are deleted, so nothing is left of an interrupted split.
+     */
+    private fun startSplit(
+        scope: CoroutineScope,
+        writeParts: CoroutineScope.(MutableList<File>) -> Unit
+    ): Job {
+        val waitMessage = getString(R.string.please_wait_splitting)
+        val progressDialog = DialogHelper.createLoaderDialog(this, waitMessage)
+        progressDialog.show()
+        dismissLoader = { progressDialog.dismiss() }
+        val previousSplit = splitJob
+        val job = scope.launch {
+            // A cancelled split may still be saving a part. Its files should be gone before this
+            // split picks its own file names.
+            previousSplit?.join()
+            val savedFiles: MutableList<File> = ArrayList()
+            var isDelivered = false
+            try {
+                writeParts(savedFiles)
+                withContext(Dispatchers.Main) {
+                    isDelivered = true
+                    // Registers the new files so other apps see them without waiting for a media
+                    // rescan.
+                    val savedPaths = savedFiles.map { it.absolutePath }.toTypedArray()
+                    MediaScannerConnection.scanFile(this@SplitPdfActivity, savedPaths, null, null)
+                    hideLoader()
+                    openMyWorkActivity()
+                }
+            } catch (e: CancellationException) {
+                // Opening MyWorkActivity pauses this screen, which cancels this job as well. The
+                // flag keeps the files of a finished split in that case.
+                if (!isDelivered) {
+                    savedFiles.forEach { it.delete() }
+                }
+                throw e
+            }
+        }
+        splitJob = job
+        return job
+    }
+
+    private fun hideLoader() {
+        dismissLoader?.invoke()
+        dismissLoader = null
+    }
+
     private fun setUpClickListeners() {
         binding.tbCustom.ivBackArrow.setOnClickListener(this)
         binding.tbCustom.tvSave.setOnClickListener(this)
@@ -188,14 +243,14 @@
 
     /**
      * Called from clickScope on an IO thread. A plain Splitter is used, so each page of the source
-     * becomes its own document.
-     */
-    private fun splitPdfByEachPage() {
-        val splitDocumentList: MutableList<File> = ArrayList()
+     * becomes its own document. Every saved file is added to splitDocumentList. Once the job is
+     * cancelled, no further part is saved.
+     */
+    private fun CoroutineScope.splitPdfByEachPage(splitDocumentList: MutableList<File>) {
         val file = File(pdfFilePath)
         // The file is opened once just to test for encryption, then loaded again, with the
         // password only when it is needed.
-        pdfDocumentForSplitByEachPage = if (isPdfEncrypted(file)) {
+        val pdfDocumentForSplitByEachPage = if (isPdfEncrypted(file)) {
             PDDocument.load(file, password)
         } else {
             PDDocument.load(file)
@@ -217,6 +272,11 @@
         while (iterator!!.hasNext()) {
             try {
                 val split = iterator.next()
+                // After a cancel the remaining parts are only closed.
+                if (!isActive) {
+                    split.close()
+                    continue
+                }
                 // Every lowercase ".pdf" in the name is replaced. For example, "a.pdf" at page 2
                 // becomes "a" + the _split string + "(2).pdf". The loop below keeps apart a name
                 // that a file already has.
@@ -244,15 +304,13 @@
                 }
                 split.save(newFile.absolutePath)
                 split.close()
-                // Registers the new file so other apps see it without waiting for a media rescan.
-                MediaScannerConnection.scanFile(this, arrayOf(newFile.absolutePath), null, null)
                 splitDocumentList.add(newFile)
                 page++
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        // The source stays open until every split part has been saved and closed.
+        // The source stays open until the loop is done with every split part.
         pdfDocumentForSplitByEachPage.close()
     }
 
@@ -277,7 +335,7 @@
                 val file = File(pdfFilePath)
                 val currentFileName = getFileName(file.absolutePath)
                 val fileNameExtension = ".pdf"
-                pdfDocumentForSplitBySpecificPages = if (isPdfEncrypted(file)) {
+                val pdfDocumentForSplitBySpecificPages = if (isPdfEncrypted(file)) {
                     PDDocument.load(file, password)
                 } else {
                     PDDocument.load(file)
@@ -301,10 +359,7 @@
                 // SplitIndicesSplitter uses binarySearch, which needs ascending order. Without the
                 // sort, input like "7,3" could miss a split point.
                 selectedPageNumberList.sort()
-                val waitMessage = getString(R.string.please_wait_splitting)
-                val progressDialog = DialogHelper.createLoaderDialog(this, waitMessage)
-                progressDialog.show()
-                rangeScope.launch {
+                startSplit(rangeScope) { savedFiles ->
                     // The typed numbers are passed to the splitter as they are, with no
                     // conversion.
                     val splitter = SplitIndicesSplitter(selectedPageNumberList.toIntArray())
@@ -313,6 +368,11 @@
                     // the millis and ".pdf". There is no _split suffix and no check for an
                     // existing file, so unique names rely on the timestamp.
                     for (i in splits.indices) {
+                        // After a cancel the remaining parts are only closed.
+                        if (!isActive) {
+                            splits[i].close()
+                            continue
+                        }
                         val splitFileName = currentFileName.replace(
                             fileNameExtension,
                             i.toString() + System.currentTimeMillis() + ".pdf"
@@ -325,21 +385,12 @@
                             )
                         splits[i].save(newFile)
                         splits[i].close()
-                        MediaScannerConnection.scanFile(
-                            this@SplitPdfActivity,
-                            arrayOf(newFile.absolutePath),
-                            null,
-                            null
-                        )
+                        savedFiles.add(newFile)
                     }
-                    // Closed only after every part has been saved and closed.
+                }.invokeOnCompletion {
+                    // The document was opened before the job existed, so it is closed here. This
+                    // also covers a job that is cancelled before it starts.
                     pdfDocumentForSplitBySpecificPages.close()
-                    // The dialog and the navigation touch the UI, so they switch back to the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        progressDialog.dismiss()
-                        openMyWorkActivity()
-                    }
                 }
             } else {
                 binding.tvError.visibility = View.VISIBLE
@@ -391,16 +442,7 @@
             // The loader is shown before the launch, so it is up for the whole background split.
             // If neither radio button is checked, the tap does nothing.
             R.id.tvSave -> if (binding.rbSinglePages.isChecked) {
-                val waitMessage = getString(R.string.please_wait_splitting)
-                val progressDialog = DialogHelper.createLoaderDialog(this, waitMessage)
-                progressDialog.show()
-                clickScope.launch {
-                    splitPdfByEachPage()
-                    withContext(Dispatchers.Main) {
-                        progressDialog.dismiss()
-                        openMyWorkActivity()
-                    }
-                }
+                startSplit(clickScope) { savedFiles -> splitPdfByEachPage(savedFiles) }
             } else if (binding.rbSpecificRange.isChecked) {
                 // Called directly on the main thread. It starts its own loader and coroutine only
                 // after the input passes its checks.
@@ -430,11 +472,13 @@
     }
 
     override fun onPause() {
-        // Cancellation only takes effect at a suspension point such as withContext. A split that
-        // is already saving runs to the end, and the dismissal and navigation after it are
-        // skipped. Only the running jobs are cancelled, so a later tap can still split.
+        // A split that is already saving finishes the current part, and startSplit then deletes
+        // what that split has written. Only the running jobs are cancelled, so a later tap can
+        // still split. The loader is hidden here because a cancelled job never reaches its own
+        // dismissal.
         clickScope.coroutineContext.cancelChildren()
         rangeScope.coroutineContext.cancelChildren()
+        hideLoader()
         super.onPause()
     }
 }
